The update reminder test covers ignored versions only halfway. It writes the ignore setting itself, so nothing there shows that pressing "ignore this version" in the dialog silences that version. It also says a manual check still offers an ignored version, but never checks it. Both promises should be tested, along with a later version still being offered, because users rely on these choices.

The ignored-version part of updateRemindersFollowTheUsersChoices puts version_ignore_200 to true by hand, runs an automatic check with version 200 and asserts that no dialog appears. That pins how the check reads the setting. It does not show that the dialog's ignore button ever produces it. If the button stored nothing, or stored it under another key, these lines would still pass. The comment also says the version is offered "only on a manual check", yet no manual check follows in that block, so half of the sentence is unproven.

I keep the hand-written setting and its assertion, because they pin the key that saved data on devices probably depends on. Replacing them with a tap on the button would lose that. The button gets its own test, which starts from a manual check, taps btn_ignore_this_version and then judges only by which dialogs appear. The manual half goes right after the existing assertion, where the version is already ignored, and the comment is split so that each half sits above the lines that prove it.

The trap is the once-a-day limit. An automatic check can be quiet because the version is ignored or because today's reminder is used up, and I have not confirmed whether a manual check uses it up. So both places remove the entry named by getVersionDateKey for the current time after the manual check. In the new test the silence for 200 then cannot come from the day's limit. In the existing test the automatic checks that come afterwards start with the day free. I close the manual dialog there with the platform's dismiss rather than with one of its buttons, since a button would probably store a further choice and blur what follows.

With version 200 ignored, the present lines give one result: the automatic check leaves updateDialog(act) null. With the new lines that result stays, and a manual check for the same 200 must make updateDialog(act) non-null, then null again once it is dismissed. In the new test, 200 is offered manually, the ignore button is tapped and the dialog must be gone. An automatic 200 must then give null and an automatic 201 must give a dialog. That last step matters, because without it a button that silenced every version would pass too.

Only test behaviour changes here; the app itself stays as it is. What still has to be checked by running it is that the ignore button closes the dialog at once, which I expect but infer. If it does not, the new test fails at the first assertNull, and that would be worth knowing. The existing assertion on the ignored version stays as strict as before.

@@ -104,6 +104,29 @@
         return info;
     }
 
+    /** "ignore this version" in the dialog silences that version, and only that one. */
+    @Test
+    public void ignoringInTheDialogSilencesOnlyThatVersion() {
+        Activity act = AppHarness.launch(NoNetworkGuideAct.class, new Intent(RuntimeEnvironment.getApplication(), NoNetworkGuideAct.class));
+        CheckVersion manual = new CheckVersion(act, true);
+        manual.response(version("200", false));
+        AppHarness.idle(100);
+        AppHarness.tap(updateDialog(act).getView().findViewById(R.id.btn_ignore_this_version));
+        AppHarness.idle(100);
+        assertNull(updateDialog(act));
+
+        // the day's reminder is free, so only the user's choice can keep the check quiet
+        SPUtil.remove(manual.getVersionDateKey(manual.time()));
+        new CheckVersion(act, false).response(version("200", false));
+        AppHarness.idle(100);
+        assertNull(updateDialog(act));
+
+        // the next version is offered again
+        new CheckVersion(act, false).response(version("201", false));
+        AppHarness.idle(100);
+        assertNotNull(updateDialog(act));
+    }
+
     /** When the check speaks, when it keeps quiet: current version, ignored version, once a day, later. */
     @Test
     public void updateRemindersFollowTheUsersChoices() {
@@ -116,11 +139,21 @@
         new CheckVersion(act, false).response(version("104", false));
         assertNull(ShadowToast.getLatestToast());
 
-        // an ignored version is not offered automatically, only on a manual check
+        // an ignored version is not offered automatically
         SPUtil.put("version_ignore_200", true);
         new CheckVersion(act, false).response(version("200", false));
         AppHarness.idle(100);
         assertNull(updateDialog(act));
+
+        // a manual check offers it all the same
+        CheckVersion manual = new CheckVersion(act, true);
+        manual.response(version("200", false));
+        AppHarness.idle(100);
+        assertNotNull(updateDialog(act));
+        updateDialog(act).dismiss(); // closed without choosing any of its buttons
+        AppHarness.idle(100);
+        assertNull(updateDialog(act));
+        SPUtil.remove(manual.getVersionDateKey(manual.time())); // the day's reminder is free for what follows
 
         // automatically a new version is offered once a day; "later" waits the server's days
         CheckVersion auto = new CheckVersion(act, false);
